Looking up an access system by name only works when the text is spelled exactly as the system is stored, in capitals and in full. That suits stored values, but not text a person types: "none" is rejected just like pure nonsense, and the caller cannot say why or offer alternatives. We want a forgiving lookup for typed text that ignores case and surrounding blanks and accepts an unambiguous shortening. It should distinguish "nothing fits" from "several fit", return the proper spelling, and name the systems that may be meant. The existing strict lookup must keep its results.

The strict lookup, symbolToNumeric, compares its argument with one literal after another and ends in a plain -1 when none of them is equal. Its own comment says that the match is exact and case-sensitive. For a value that the program itself wrote, this is right, because such a value is either correct to the letter or it is damaged. For text that a person types, it is too hard: a name in small letters is rejected in the same way as a word that has nothing to do with any access system.

The single failure value is the second half of the problem. With -1 a caller learns only that there is no result. It cannot tell a slip of the keyboard from a text that is too short to decide between two systems, and it has no help in telling the user what would have been accepted. Any caller that wants to do better has to fetch all ids, turn each into a name and compare for itself, and that work belongs with the names.

The obvious shortcut is to loosen symbolToNumeric itself, and I decide against it. The singleton is passed to the definition of a field called subsystem in the table definitions, so this class probably takes part in reading stored values. If the strict method suddenly took a shortened name, a damaged value could silently turn into a valid system. The forgiving behaviour therefore gets its own entry points, and the old one keeps its results, including -1 for a null argument.

I do give that -1 a name, NOT_FOUND, and put a second value beside it, AMBIGUOUS, which is -2. The strict method returns NOT_FOUND in place of the bare number, so existing comparisons with -1 still hold. Both values are negative, and the comment on the ids now asks that every id be positive. That rule matters: if a future system took a negative id, a successful lookup could look like a failure.

The core is matchTyped, which returns the ids of all systems that the text may stand for. It trims the text, walks through allsymbols, gets each name from numericToSymbol and checks whether the name begins with the text, ignoring case. I prefer this to a third chain of literals. The class already has two hand-written lookups that must agree, and another one would be one more place to forget when a system is introduced. With the array as the source, the recipe for a new system in the header comment stays the same length.

That choice leans on the array and numericToSymbol agreeing. If someone listed an id in allsymbols but forgot its branch, numericToSymbol would give null and matchTyped would fail with a NullPointerException on reaching it. I leave that as it is. The header comment already demands both entries, and a loud failure during development is better than a system that quietly cannot be typed.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than converting the text with toUpperCase. The plain toUpperCase depends on the default locale, and under a Turkish one a small i does not become the ordinary capital I, which would break names such as SIMULAS. The two comparison methods work character by character and do not consult the locale. regionMatches also returns false when the text is longer than the name, so no separate length check is needed.

A complete name ends the search at once and is the only match. Among the names in allsymbols today, none is the beginning of another, so this rule changes no present outcome. It is still worth having: if a later system had a name that extends an existing one, the shorter name would otherwise become ambiguous even when typed in full, and there would be no way left to select it.

Null and blank text need a decision, because every name begins with the empty text. Left alone, the loop would report all systems as candidates, and an empty input field would be called ambiguous. I treat both as no match, so typedToNumeric gives -1 for them. This agrees with what the strict method does with null, and it reads naturally: nothing has been typed, so nothing has been found.

On top of matchTyped sit three thin methods. typedToNumeric turns no match into NOT_FOUND, several into AMBIGUOUS and one into its id. typedToSymbol passes that result through numericToSymbol, which gives null for both negative values, so a caller gets either the proper spelling or null. suggestNames returns the names of the candidates, and when there are none it returns all names, since a user whose text fits nothing is best served by the full choice.

Take "none" as an example. The strict lookup gives -1 for it, and continues to do so. typedToNumeric finds that it equals NONE apart from case and gives 1, and typedToSymbol gives "NONE". The text " n " is also -1 under the strict lookup; trimmed to a single letter it is the beginning of NONE only, so typedToNumeric gives 1 again.

Now take "f". Under the strict lookup it gives -1, indistinguishable from rubbish. matchTyped finds both FALLBACKAS and FLEA, so typedToNumeric gives -2 and suggestNames returns exactly these two names, in that order. The text "3" is the beginning of no name, so it gives -1, and suggestNames returns all twelve. I do not read digits as ids, because the methods are about names, and a typed number would bypass the check that the user knows which system is meant.

The order of the candidates comes from allsymbols, which is sorted by name. That is what a user expects in a list of suggestions, and until now the order has been described only as a fact about the array. I extend its comment to say that the suggestions rely on it. Each method that returns an array builds a new one for its result, so callers can alter what they receive without touching the shared one. The comment on numericToSymbol also needs care: it speaks of the twelve constants, which is no longer accurate once there are constants that are not systems.

A test should pin down that every name, in small letters and with blanks around it, leads to the same id as the strict lookup of the proper spelling. It should check "f" for -2 and its two names, an unknown word for -1 and the full list, and null and blank text for -1. It should also assert that symbolToNumeric still gives -1 for "none", since keeping the two lookups apart is the point of this design. The last useful check is that all ids from getAllSymbols are positive, which guards the room taken by the two negative results.

@@ -1,13 +1,17 @@
 /*
  * Maps each access system name to a numeric id and back, using one constant per system.
  * symbolToNumeric and numericToSymbol are two hand-written lookups that must list the same pairs.
- * The allsymbols array lists every id for getAllSymbols and getAllSymbolsQIA. A new system
- * therefore needs a constant, a branch in both lookups and an entry in allsymbols.
+ * typedToNumeric and its companions accept names as people type them, in any case and shortened.
+ * The allsymbols array lists every id for getAllSymbols and getAllSymbolsQIA, and the lookups of
+ * typed text search it too. A new system therefore needs a constant, a branch in both hand-written
+ * lookups and an entry in allsymbols.
  */
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 import biz.wellenex.quarterback.util.QuickIntArray;
+
+import java.util.Arrays;
 
 /**
  * Utility class for the maintenance of the access systems and their mapping between
@@ -17,8 +21,20 @@
 		extends IntChatSymbolHolder {
 
 	/**
+	 * Result of a lookup by name when no access system fits. This is not the id of a system.
+	 */
+	public final static int NOT_FOUND = -1;
+
+	/**
+	 * Result of typedToNumeric when the text fits more than one access system. This is not the id
+	 * of a system either.
+	 */
+	public final static int AMBIGUOUS = -2;
+
+	/**
 	 * The ids are distinct but not contiguous: no constant has 3, so loops over a numeric range
-	 * must skip gaps and should use getAllSymbols instead.
+	 * must skip gaps and should use getAllSymbols instead. Every id must be positive, because
+	 * negative values are the failure results above.
 	 */
 	public final static int NONE = 1;
 
@@ -52,7 +68,8 @@
 
 	/**
 	 * The match is exact and case-sensitive, so "cocos" gives -1. A null argument also gives -1,
-	 * because each literal's equals returns false for null.
+	 * because each literal's equals returns false for null. This strict lookup is meant for stored
+	 * values; text that a person has typed belongs in typedToNumeric.
 	 */
 	@Override
 	public int symbolToNumeric(String s) {
@@ -105,13 +122,13 @@
 			return YOSI;
 		}
 
-		return -1;
-	}
-
-
-	/**
-	 * Any id outside the twelve constants, such as 3 or -1, falls to the default branch and gives
-	 * null, so callers must check for null.
+		return NOT_FOUND;
+	}
+
+
+	/**
+	 * Any value that is not the id of one of the twelve systems, such as 3, NOT_FOUND or AMBIGUOUS,
+	 * falls to the default branch and gives null, so callers must check for null.
 	 */
 	@Override
 	public String numericToSymbol(int i) {
@@ -177,6 +194,103 @@
 	}
 
 
+	/**
+	 * Finds the access system that a person means by a typed text. Case and surrounding blanks do
+	 * not matter, and the name may be shortened as long as only one system begins with the text.
+	 *
+	 * @param typed the text as entered, may be null
+	 * @return the id of the system, NOT_FOUND if none fits, or AMBIGUOUS if several fit
+	 */
+	public int typedToNumeric(String typed) {
+
+		int[] matches = matchTyped(typed);
+
+		if (matches.length == 0) {
+			return NOT_FOUND;
+		}
+
+		if (matches.length > 1) {
+			return AMBIGUOUS;
+		}
+
+		return matches[0];
+	}
+
+
+	/**
+	 * Gives the proper spelling of the access system that a person means by a typed text.
+	 *
+	 * @param typed the text as entered, may be null
+	 * @return the name as symbolToNumeric expects it, or null if no system or several systems fit
+	 */
+	public String typedToSymbol(String typed) {
+		return numericToSymbol(typedToNumeric(typed));
+	}
+
+
+	/**
+	 * Collects the ids of all access systems that a typed text may stand for, in alphabetical order
+	 * of their names. A complete name is the only match, even if a longer name begins with it.
+	 * Null and blank texts match nothing, although every name begins with the empty text.
+	 *
+	 * @param typed the text as entered, may be null
+	 * @return a new array with the matching ids, empty if there are none
+	 */
+	public int[] matchTyped(String typed) {
+
+		String text = typed == null ? "" : typed.trim();
+
+		if (text.length() == 0) {
+			return new int[0];
+		}
+
+		int[] found = new int[allsymbols.length];
+		int count = 0;
+
+		for (int id : allsymbols) {
+
+			String name = numericToSymbol(id);
+
+			if (name.equalsIgnoreCase(text)) {
+				return new int[]{id};
+			}
+
+			// Unlike toUpperCase, this comparison does not depend on the default locale.
+			if (name.regionMatches(true, 0, text, 0, text.length())) {
+				found[count] = id;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
+
+	/**
+	 * Lists the names to offer to a person for a typed text: those of the matching access systems,
+	 * or the names of all systems if nothing matches.
+	 *
+	 * @param typed the text as entered, may be null
+	 * @return a new array with the names in alphabetical order, never empty
+	 */
+	public String[] suggestNames(String typed) {
+
+		int[] ids = matchTyped(typed);
+
+		if (ids.length == 0) {
+			ids = getAllSymbols();
+		}
+
+		String[] names = new String[ids.length];
+
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = numericToSymbol(ids[i]);
+		}
+
+		return names;
+	}
+
+
 	@Override
 	public String getSymbolSetName() {
 		return "AccessSystemSymbols";
@@ -192,8 +306,10 @@
 
 
 	/**
-	 * The ids are in alphabetical order of their names, not in numeric order; the array must hold
-	 * every constant for the listing methods to be complete.
+	 * The ids are in alphabetical order of their names, not in numeric order; matchTyped and
+	 * suggestNames rely on that order for their results. The array must hold the id of every system
+	 * for the listing methods and the lookups of typed text to be complete, but neither NOT_FOUND
+	 * nor AMBIGUOUS.
 	 */
 	private static final int[] allsymbols = new int[]{CLOUDBOX, COCOS, CONVADIS, FALLBACKAS, FLEA, ICS, MOBILOCK,
 			MOCKUP, NONE, PIRONEX, SIMULAS, YOSI};
